The key handler runs on every key event, auto-repeats included, and picks its branch by comparing the shared Core.s_iState field again and again in a chain of ifs. A key in a state with no branch, such as 3, is still compared against every state. Each key should be routed in one step, with the state read once, and every key in every state must do exactly what it does today.

onKeyDown first passes the key to TUWnd.onKeyDown and handles MENU. For BACK it tests Core.s_iState > 2. Otherwise it walks an if/else chain that compares Core.s_iState with 2, 4, 5, 7 and then 6. Every comparison is a new read of a static field on another class. A key held down on the device arrives many times a second, and each repeat goes through the whole routing again. The state cannot change between the BACK test and the chain, because the BACK block either returns at once or does not touch the field. So the reads after the first give no new information.

My plan is to copy Core.s_iState into a final local straight after TUWnd.onKeyDown. TUWnd may still have a say in the state, and copying after that call keeps its effect. The BACK test and the dispatch then both work from the copy, and the dispatch becomes a switch on it. A dense set of small int cases gives one table jump in place of up to five compare-and-branch steps. States 6 and 7 share one case body, as they already share one condition. I thought about caching the state in the activity between ticks, but Core.wm_timer changes it on its own schedule, so a copy taken per key event is the only safe one. The Core.s_iWait < 4.5 * 60 test stays as written. It is a constant expression that is already folded at compile time, so nothing is gained by touching it.

The same cases have to hold as before. The MENU branch returns before the copy is used. The BACK branch in a stage above 2 still hides Core.s_tutStart, writes 2 into the real field and returns. At state 2 or below it still quits. Every writer inside the switch (Core.start, Core.select, Core.skipClear and the direct assignment of 2) still writes the field and not the copy. Each case ends with a break, so no branch falls into the next one. States with no branch reach the default and carry on to super.onKeyDown as before. The cursor rule in play mode, where the first key only reveals the cursor, is unchanged.

Two examples. For ENTER in state 7, the present code reads the field four times (tests for 2, 4, 5, 7) before it reaches the wait check. The new code reads it once and jumps to the 6/7 case, and the wait check then decides in the same way. For any key in state 3, the present code makes five failed comparisons and falls through to super.onKeyDown. The new code takes the default case and reaches the same call.

A test should press ENTER and a non-ENTER key in each of states 2, 4, 5, 6 and 7 and compare the resulting state and cursor flag with today's behaviour. It should also press BACK in state 5 and confirm that the state becomes 2 and the handler returns false. Finally, a key in state 3 should leave the state untouched.

@@ -42,6 +42,10 @@
 	public boolean onKeyDown( int keyCode, KeyEvent ev ) {
 		TUWnd.onKeyDown( keyCode );
 
+		// The state is read once per key, after TUWnd has seen it; the branches below route on
+		// this copy and still write the field itself.
+		final int state = Core.s_iState;
+
 		if( keyCode == KeyEvent.KEYCODE_MENU ){
 			rank( );
 			quit();
@@ -51,7 +55,7 @@
 		if( keyCode == KeyEvent.KEYCODE_BACK ){
 			// Back during any stage returns to the title; the start text is hidden here because
 			// the title branch of checkState does not hide it.
-			if( Core.s_iState > 2 ){
+			if( state > 2 ){
 				TUWnd.s_setPut( Core.s_tutStart, false );
 				Core.s_iState = 2;
 				return false;
@@ -59,24 +63,30 @@
 			else { quit(); return false; }
 		}
 
-		if(Core.s_iState == 2){
+		// One jump on the copied state instead of a chain of comparisons against the field.
+		switch( state ){
+		case 2:
 			Core.start(true);
-		}
-		else if(Core.s_iState == 4){
+			break;
+		case 4:
 			// In play, the first key only reveals the cursor; after that, Enter places a cell.
 			if(!Core.s_tum.m_bCursor) Core.s_tum.m_bCursor = true;
 			else if (keyCode == KeyEvent.KEYCODE_ENTER) Core.select();
-		}
-		else if(Core.s_iState == 5){
+			break;
+		case 5:
 			if (keyCode == KeyEvent.KEYCODE_ENTER){
 				Core.skipClear();
 			}
-		}
-		else if(Core.s_iState == 7 || Core.s_iState == 6){
+			break;
+		case 6:
+		case 7:
 			if (keyCode == KeyEvent.KEYCODE_ENTER){
 				if(Core.s_iWait < 4.5 * 60)
 					Core.s_iState = 2;
 			}
+			break;
+		default:
+			break;
 		}
 		return super.onKeyDown( keyCode, ev );
 	}
